A project response whose record lacks one of the expected fields (Pic, Title, ID and so on) probably crashes this screen during parsing. A response with no usable record fills the views with "null" and shows no message. Both cases should close the loading dialog and tell the user the data is bad.

parsingSupportedBanksList reads eight named fields from every RecordSelectedPrj SoapObject. It uses getPrimitivePropertyAsString, plus getProperty for Title, and none of these reads is guarded. In ksoap2 a name the object does not contain makes these calls throw a RuntimeException, not return an empty value. The call runs from the task's onPostExecute on the main thread, so the exception most likely ends the activity while the loading dialog is still up.

The second gap comes after the loop. setDataToLayout is called even when banks is empty. That happens when every matching property was primitive, and it will also happen once bad records are skipped. In that case the loop in setDataToLayout never assigns anything, so IMAGE, NUMBER, TXTDESC and the rest stay null. The labels then read "شماره قرارداد : null", Glide is asked for the site address followed by "null", and the WebView shows the style block followed by the text "null". The dialog closes and no message explains any of it.

I want a bad record skipped, not the whole parse aborted, so a response with one good record still shows it. I could wrap the reads in a try/catch, but that would mean re-indenting the whole record body and catching any RuntimeException, including ones that are not about missing fields. A small check with hasProperty over the same eight names keeps the loop as it is and states exactly what a record must contain. The check also returns the missing field's name, so the log line can say which field was absent.

When nothing usable is left, the method calls onError("Data Error") and returns. This is the text the task already uses for a response without records, and onError dismisses the dialog and shows the toast. The method's javadoc needs to describe the extra skip and this fallback. Example: a single record without Karfarma currently throws "illegal property: Karfarma". After the change it logs "Skipping RecordSelectedPrj without field: Karfarma" and shows the "Data Error" toast. A test should cover a response with one complete and one incomplete record, and check that only the complete one is displayed.

@@ -175,7 +175,8 @@
      * Called on the main thread from onPostExecute, only when the response has a RecordSelectedPrj
      * property. Walks every top-level property and turns each one named RecordSelectedPrj whose
      * value is a complex SoapObject into a ProjectWS; properties with other names or primitive
-     * values are skipped.
+     * values are skipped, as are records missing one of the fields read below. When no record is
+     * left, onError reports it instead of filling the layout.
      */
     public void parsingSupportedBanksList(SoapObject response) {
 
@@ -188,6 +189,13 @@
             Object property = response.getProperty(i);
             if (pi.name.equals("RecordSelectedPrj") && (property instanceof SoapObject)) {
                 SoapObject transDetail = (SoapObject) property;
+                String missing = findMissingField(transDetail);
+                if (missing != null) {
+                    // The reads below throw for an absent field; skip the record instead of
+                    // letting that exception end the screen.
+                    Log.w(TAG, "Skipping RecordSelectedPrj without field: " + missing);
+                    continue;
+                }
 
                 String Pic = transDetail.getPrimitivePropertyAsString("Pic").toString();
                 // Title is read as a raw property and converted with toString, while the other
@@ -219,9 +227,27 @@
                 banks.add(entity);
             }
         }
+        if (banks.isEmpty()) {
+            // Nothing usable arrived; close the dialog with a message instead of showing nulls.
+            onError("Data Error");
+            return;
+        }
         // Filling the layout also dismisses the loading dialog, so it must run once parsing has
         // finished.
         setDataToLayout();
+    }
+
+    /**
+     * Returns the first field read by parsingSupportedBanksList that the record lacks, or null.
+     */
+    private String findMissingField(SoapObject record) {
+        String[] required = {"Pic", "Title", "ID", "Number", "StartDate", "EndDate", "Karfarma", "Text"};
+        for (String name : required) {
+            if (!record.hasProperty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
